The select box forgets its tick when the activity is re-created, for example after a rotation or when the process is restored. A ticked box comes back unticked unless the screen's own code sets it again. It should keep its state across re-creation, the way a platform check box does. Restoring the state should still notify the listener as a non-user change.

The box keeps its whole state in the view's selected flag. A tap flips it through `performClick`, and code sets it through the public `setSelected`. Both go through the private `setSelected(boolean, boolean)`, which calls `super.setSelected` and then tells the listener. Nothing in the class joins in the instance state mechanism. The inherited save only holds what a plain image view holds, and the selected flag is not part of that.

So after the hierarchy is torn down and rebuilt, the new box starts unselected. A platform `CompoundButton` saves its checked state for exactly this reason, and this class presents itself as a check box. It should behave the same way wherever the framework saves it, which is any box with an id and saving enabled.

Here is an example. Take a box with an id that the user ticked, and rotate the screen. Today the saved state carries no selected value, so the rebuilt box reports `isSelected()` false and draws the outlined square. After the change, `onSaveInstanceState` wraps the super state with selected = true. `onRestoreInstanceState` unwraps it and calls `setSelected(true)`, so the box draws filled. The listener, if one is set by then, hears `(box, false, true)`.

I follow the usual `BaseSavedState` pattern with a static `SavedState` and a `CREATOR`, because the state must survive parcelling on process death, not just in-process re-creation. A tag or a field on the activity would push the work onto every caller, and it is the gap a maintainer would expect the view itself to close. The restore goes through the public `setSelected`, and so through the listener with fromUser false. The class comment promises that the listener hears every state set, and screens that sync settings in the listener end up consistent with what is drawn. If the state passed in is not our `SavedState`, it goes straight to super unchanged, so a foreign or empty state still works.

There are some edge cases. Boxes without an id are not saved by the framework, so nothing changes for boxes built in code, such as those created in row holders or preference items. Boxes inside a `RecyclerView` are probably not restored through the hierarchy either, since the list saves only itself. Screens that set the box in `onCreate` from a stored preference will see the restored value win afterwards. That value is what the user last saw, and it is the same order of events as with a platform check box. The new code needs the `Parcel` and `Parcelable` imports. `EqualizerToggleButton` extends this class and inherits the behaviour. A test should save a ticked box, restore it into a fresh box, and check that `isSelected()` is true and that the listener got fromUser false. It should also check that an unticked box restores unticked.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -82,6 +84,55 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSelected(saved.selected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Ticks item, adding it to selected, when it is not there; otherwise unticks it and takes it
      * out. Returns the new state.
